Token handling in FusionSdkIntegration is spelled out again at each point of use. Both SDK token callbacks carry their own copy of the timed fetch and its timeout handling, the SDK token object is built by hand in five places, and the token-failure callback repeats the same long error report in two branches. A later fix to one copy could easily miss the others. Remove this repetition so that each rule is stated once. Behaviour must stay exactly as it is: same tokens handed to the SDK, same timeout, same messages to the host, same log line.

The SDK wants its tokens wrapped in an AlicomFusionAuthToken, and the present code writes that wrapping out each time as a constructor call followed by apply and setAuthToken. It happens once in initSdk, three times in onSDKTokenUpdate and once in onSDKTokenAuthFailure. None of these is wrong, but the expression is noise around the only thing that varies, which is the string going in.

The more serious copy is the fetch. Both callbacks call bridge.fetchSdkAuthToken() inside withTimeout with SDK_TOKEN_FETCH_TIMEOUT_MS and both catch TimeoutCancellationException. They differ only in what follows: onSDKTokenUpdate reports "鉴权 Token 更新超时" and returns an empty token, while onSDKTokenAuthFailure turns the timeout into an empty string and lets the blank check deal with it. So the shared part is "fetch, or tell me it timed out", and the reaction belongs to each caller. A nullable result expresses that well: null means the time ran out, and any string, even an empty one, is what the bridge returned. If the shared function returned an empty string instead, onSDKTokenUpdate could no longer tell a timeout from an empty answer and would start reporting an error it does not report today.

The obvious shortcut is withTimeoutOrNull, and I am deliberately not taking it. It returns null only for its own timeout, whereas the present catch takes any TimeoutCancellationException, including one thrown by a shorter timeout inside the bridge's fetch. Whether a bridge does that still has to be checked, but keeping withTimeout with the same catch means the question does not matter. Any other exception from the fetch is not caught today and will not be caught afterwards either.

In onSDKTokenAuthFailure the error expression appears twice, once in the catch around updateToken and once in the else for a blank token. Both mean the same thing: the SDK did not get a usable replacement. I compute that as one boolean, true only when the token is not blank and updateToken returns normally, and report once when it is false. runCatching catches Throwable just as the present catch does, and its onFailure keeps the warning with the same text and the same throwable. Because the && short-circuits, a blank token still never reaches updateToken and still logs nothing.

Take a fetch that returns "abc". Today onSDKTokenUpdate returns a token holding "abc", and onSDKTokenAuthFailure passes "abc" to updateToken and stays quiet if that succeeds. With the new lines the fetch yields "abc", the null check does not fire, and both outcomes are the same. If updateToken throws, and the event's errorMsg is "expired", the warning is logged first and the host then receives "expired", in that order under both forms.

Now take a timeout. Today onSDKTokenUpdate reports the timeout text and hands back a token set to the empty string; with the new lines the fetch gives null, the same text is reported first, and orEmpty supplies the empty string. In onSDKTokenAuthFailure the null also becomes an empty string, the blank check fails, and an event with an empty errorMsg falls through to its toString(), or to "融合认证鉴权失败" when the event is null. A fetch that returns "" stays silent in onSDKTokenUpdate, as it does now, since "" is not null.

The two shared functions sit in the outer class because initSdk needs the wrapping as well as the inner callback, and both are private, so nothing is added for callers. As far as I know the program, FusionAuthSession builds the class with no arguments and calls destroy(), and neither is affected. The fetch has to be a suspend function, which suits both call sites, since one runs in runBlocking and the other in ioScope.launch.

A test would do best with a fake bridge. It should pin that a timeout in onSDKTokenUpdate produces exactly one error and an empty token, that an empty answer there produces no error, and that onSDKTokenAuthFailure reports exactly once for a blank token, for a timeout and for a throwing updateToken, and not at all on success. The throwing case probably needs a seam, as the SDK object is awkward to fake.

@@ -142,7 +142,7 @@
         business.initWithToken(
             activity.applicationContext,
             schemeCode,
-            AlicomFusionAuthToken().apply { setAuthToken(authToken) }
+            sdkToken(authToken)
         )
         // The auth callback is registered after initWithToken and keeps the activity used to start
         // scenes later.
@@ -152,6 +152,17 @@
     fun destroy() {
         teardownSceneLikeTemplateFinish()
     }
+
+    private fun sdkToken(value: String): AlicomFusionAuthToken =
+        AlicomFusionAuthToken().apply { setAuthToken(value) }
+
+    /** Fetches a token from the bridge; null means that the fetch timed out. */
+    private suspend fun fetchTokenOrNull(bridge: FusionAuthBridge): String? =
+        try {
+            withTimeout(SDK_TOKEN_FETCH_TIMEOUT_MS) { bridge.fetchSdkAuthToken() }
+        } catch (e: TimeoutCancellationException) {
+            null
+        }
 
     private inner class FusionAuthCallback(private val activity: Activity) : AlicomFusionAuthCallBack {
 
@@ -161,16 +172,11 @@
          * timeout is also reported as an error.
          */
         override fun onSDKTokenUpdate(): AlicomFusionAuthToken {
-            val bridge = bridge ?: return AlicomFusionAuthToken().apply { setAuthToken("") }
+            val bridge = bridge ?: return sdkToken("")
             return runBlocking(Dispatchers.IO) {
-                try {
-                    withTimeout(SDK_TOKEN_FETCH_TIMEOUT_MS) {
-                        AlicomFusionAuthToken().apply { setAuthToken(bridge.fetchSdkAuthToken()) }
-                    }
-                } catch (e: TimeoutCancellationException) {
-                    bridge.onFusionError("鉴权 Token 更新超时")
-                    AlicomFusionAuthToken().apply { setAuthToken("") }
-                }
+                val fetched = fetchTokenOrNull(bridge)
+                if (fetched == null) bridge.onFusionError("鉴权 Token 更新超时")
+                sdkToken(fetched.orEmpty())
             }
         }
 
@@ -182,22 +188,13 @@
         override fun onSDKTokenAuthFailure(token: AlicomFusionAuthToken?, event: AlicomFusionEvent?) {
             val bridge = bridge ?: return
             ioScope.launch {
-                val newToken = try {
-                    withTimeout(SDK_TOKEN_FETCH_TIMEOUT_MS) {
-                        bridge.fetchSdkAuthToken()
-                    }
-                } catch (e: TimeoutCancellationException) {
-                    ""
-                }
+                val newToken = fetchTokenOrNull(bridge).orEmpty()
                 mainHandler.post {
-                    if (newToken.isNotBlank()) {
-                        try {
-                            business.updateToken(AlicomFusionAuthToken().apply { setAuthToken(newToken) })
-                        } catch (t: Throwable) {
-                            Log.w(LOG_TAG, "updateToken after onSDKTokenAuthFailure", t)
-                            bridge.onFusionError(event?.errorMsg?.takeIf { it.isNotEmpty() } ?: event?.toString() ?: "融合认证鉴权失败")
-                        }
-                    } else {
+                    val updated = newToken.isNotBlank() &&
+                        runCatching { business.updateToken(sdkToken(newToken)) }
+                            .onFailure { Log.w(LOG_TAG, "updateToken after onSDKTokenAuthFailure", it) }
+                            .isSuccess
+                    if (!updated) {
                         bridge.onFusionError(event?.errorMsg?.takeIf { it.isNotEmpty() } ?: event?.toString() ?: "融合认证鉴权失败")
                     }
                 }
